On the check flow screen, sending a scanned code often leaves the user without a useful answer. A response whose status the screen does not know, or that has no status, shows nothing at all. A failed request only flashes its error text, so the user has to scan again. Nothing prevents a second code from being sent while the first is still pending. Please tell the user when a scan did not succeed, offer to resend the same code after a failed request unless the screen is closing, and ignore new codes and disable the confirm button while one is pending.

The success consumer in scanCode compares the returned status with a fixed set of NetUtil values and has no final else. Its own comment says that a response without a status matches none of the branches and does nothing, and the same holds for any number outside that set. The error consumer does show something, but only a toast of error.message. The request therefore has outcomes the user either cannot see at all or can only read briefly, with no way to act on them.

The second gap is at the start of the method. scanCode reads the user id and calls mApi.scanCode straight away, with no record that an earlier request is still running. Two calls in quick succession give two independent subscriptions. Statuses such as SCAN_DOOR and SCAN_RUNNING_MACHINE suggest that a scan probably triggers something on the server side, so an accidental duplicate is worth preventing. It also matters more once the screen offers a resend, because a resend should not overlap with another request.

For an unknown or missing status I add a final else that toasts a fixed sentence asking the user to scan again. A toast fits because the SCAN_DOOR group and the SCAN_TI_ZHI_HEAVY branch already report that way, and this outcome offers no action. I considered including dataResponse.messages, as the SCAN_TI_ZHI_HEAVY branch does, but for an unknown status I do not know whether that value is filled or fit for users. A fixed text is always readable.

A failed request is different, because the code itself may be fine and only the transport failed. Here I use an AlertDialog with a retry button that calls scanCode with the same qrcode, and a cancel button that does nothing further. Retrying automatically with an Rx operator would be shorter, but a timeout does not prove that the server ignored the first attempt, so the decision to send again belongs to the user. I take the dialog from android.app, since it does not depend on the activity having an AppCompat theme. The title is fixed, so the dialog still makes sense when error.message is null.

To allow only one request at a time I keep a boolean, mIsSending, and change it only through setSending, which also sets isEnabled on the confirm button. That way the flag and the button cannot disagree. Ignoring the later call is better than disposing of the earlier one, because disposal would hide the answer to a request that the server may already have processed. The flag needs no synchronisation as long as scanCode is called on the main thread, which I expect of a method on an activity, and results are already delivered there by observeOn.

The flag has to be cleared on every way out, not only in the two consumers. bindToLife ties the subscription to the activity, and when that ends the stream early, probably neither consumer runs. I therefore put doFinally after the compose call, where it covers completion, error and disposal. On an error the dialog is shown first and doFinally runs immediately afterwards on the same thread. By the time the user can tap retry, mIsSending is false and the new call passes the check.

Three examples show the difference. If the response has a null status, the present chain falls through every comparison and the screen stays silent; with the new else the user sees "扫码未成功，请重新扫码". If the code "A1" fails with the message "timeout", today a toast reads "timeout" and the code is lost to the user. Afterwards a dialog titled "扫码失败" shows "timeout", and its retry button sends "A1" again. If "A1" is passed a second time while the first request is pending, today two requests go out, whereas afterwards the second call returns at once.

One edge case is a failure that arrives after finish() but before the subscription is released. Showing a dialog at that point can throw, so showSendFailure returns early when isFinishing is true, and the user, who is leaving anyway, sees nothing. Also, an exception thrown inside the success consumer reaches the error consumer, as it does today, so it would now lead to the dialog as well. The signature of scanCode stays as it is, and BodyPartFragment, which starts this activity with a plain Intent, needs no change. The class comment and the comment about the nullable status both describe the silent case, so they have to be updated too.

Tests should use a fake IMotionsApi whose observable the test controls. They should pin down that a null status and an unknown status both produce the new toast, while the known statuses behave as before. They should check that a second scanCode call makes no API call while the first is pending, and that the button is enabled again after success, after an error and after an early end of the stream. Finally, tapping retry should make exactly one further call with the same code, and cancel should make none.

@@ -4,10 +4,12 @@
  * request runs on the IO scheduler, its result is delivered on the main thread, and bindToLife
  * ties the subscription to this activity's lifecycle. Four success statuses show a toast, one
  * status opens ScanGuideActivity, another toasts the server messages with a suffix, and any other
- * status is ignored; a request error toasts its message.
+ * status toasts that the scan did not succeed. A failed request shows a dialog that can send the
+ * same code again. Only one code is sent at a time; the confirm button is disabled meanwhile.
  */
 package com.ixnoro.module.mation.healthcheck
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 
@@ -35,6 +37,13 @@
      * requests go straight to this API.
      */
     private val mApi: IMotionsApi = RetrofitService.getAPIService(IMotionsApi::class.java) as IMotionsApi
+
+    /**
+     * True from the moment a code is sent until its request has ended, however it ends. Change it
+     * only through setSending, on the main thread.
+     */
+    private var mIsSending = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_check_flow
     }
@@ -60,17 +69,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sends [qrcode] to the server. The call is ignored while an earlier code is still being sent.
+     */
     fun scanCode(qrcode: String) {
+        if (mIsSending) {
+            return
+        }
+        setSending(true)
         var userId = SPUtils.getUserId()
         // The !! throws if the API method returns null instead of an observable.
         mApi.scanCode(qrcode, userId)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLife<DataResponse<Map<String, Any>>>())
+                // After bindToLife, so that an end caused by the lifecycle is covered as well.
+                .doFinally { setSending(false) }
                 .subscribe(Consumer { dataResponse ->
                     var status: Int? = dataResponse.status
-                    // status is nullable, so a response without a status matches none of the
-                    // branches and does nothing.
+                    // status is nullable; a response without a status ends in the last branch,
+                    // like one with an unknown status.
                     if (status == NetUtil.SCAN_DOOR || status == NetUtil.SCAN_RUNNING_MACHINE ||
                             status == NetUtil.SCAN_VIP_SELF_INFO || status == NetUtil.SCAN_TEAM_PRIVATE_COURSE) {
                         ToastUtils.showToast("扫码成功")
@@ -78,9 +96,32 @@
                         startActivity(Intent(this@CheckFlowActivity, ScanGuideActivity::class.java))
                     } else if (status == NetUtil.SCAN_TI_ZHI_HEAVY) {
                         ToastUtils.showToast(dataResponse.messages.toString() + "体脂秤")
+                    } else {
+                        ToastUtils.showToast("扫码未成功，请重新扫码")
                     }
                 }, Consumer { error ->
-                    ToastUtils.showToast(error.message)
+                    showSendFailure(qrcode, error.message)
                 })
     }
+
+    private fun setSending(sending: Boolean) {
+        mIsSending = sending
+        findViewById<Button>(R.id.mBtnConfirm).isEnabled = !sending
+    }
+
+    /**
+     * Shows why the request for [qrcode] failed and offers to send the same code again.
+     */
+    private fun showSendFailure(qrcode: String, message: String?) {
+        // A failure can still arrive after finish(), when showing a dialog may throw.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("扫码失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> scanCode(qrcode) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
